The award category grid loads once when the screen opens and offers no way to reload it. A user who opens it while the server is slow, or who sees an old cached copy, has to leave and come back to get fresh categories. Add a Refresh action to the toolbar that fetches the categories again when the device is online. When it is offline, it should say so rather than fail silently. Reloading must leave each category in the grid exactly once, never twice. The current cached-data and error behaviour should stay as it is.

Today onCreate decides once whether to call callApiForAwardCategory or to feed parseData the reply DBHelper stored under URLS.GetAwardsCategory. Nothing can trigger a second load. The toolbar only has the back chevron, and there is no options menu.

A refresh action exposes a weakness in parseData. On success it loops over the data array and calls categoryList.add for each element, then notifies the adapter. The comment beside the notify call says outright that entries are appended rather than replaced. That is harmless as long as parseData runs once per activity. A second run doubles the grid. Say a reply's data array has three categories. The first parse gives categoryList three entries. A refresh that parses the same reply again gives six, each category shown twice. If the refreshed request fails, the error listener parses the cached reply, and the same duplication happens. So parseData has to replace the list contents rather than add to them.

I could clear categoryList at the top of the success branch. The javadoc, though, promises that any parse failure leaves the list as it was. If a later element lacks award_category_image, getString throws mid-loop, and a clear-first approach would leave a half-filled grid. Instead I build the models into a local list. Only after the whole array has been read do I clear categoryList and addAll the parsed entries, then notify. A failure part-way through then leaves the old entries untouched, and the javadoc stays true once I reword its "appends" to "replaces". The field itself is never reassigned after the adapter is created, so the adapter and the click handler keep pointing at the same list object, as the comment in onCreate requires. The server-failure branch still only toasts the error and dismisses the dialog, so the current grid survives a "success": "false" reply.

For the trigger I considered pull-to-refresh. It needs a SwipeRefreshLayout wrapped around awardsRecyclerView in the layout resource, and this change should not depend on a layout edit. A menu item built in code needs no resource. I add it in onCreateOptionsMenu with menu.add, give it an id held in a private constant, and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the title. onOptionsItemSelected handles that id and passes everything else to super. The navigation listener set in onCreate still handles the back chevron, so home-button behaviour does not change.

When the item is tapped online, I reuse callApiForAwardCategory unchanged. It shows the dialog, saves a good reply through dbHelper.update, parses it, and falls back to the cache on error. Offline, I show a short "No internet connection" toast and do nothing else. Re-parsing the cache offline would just redraw what onCreate already showed from that same stored reply. It would look like a refresh that produced nothing new.

Edge cases. The dialog is cancelable, so a user can dismiss it and tap Refresh again while the first request is still in flight. Both replies then reach parseData. Because each parse now replaces the contents, the grid ends up matching whichever reply arrives last, with no duplicates. categoryid is still taken from the first element of the most recent parse, as its comment says. The static categoryList is still cleared and replaced in onCreate as before. The header comment saying parseData appends entries is now false, so I reword it and mention the refresh item.

The rest of the program only starts this activity with a plain Intent, from Menu_Activity and from the notification handler. No extras or result codes are involved, so nothing outside this class is affected. The new imports are android.view.Menu and android.view.MenuItem. Menu does not clash with Menu_Activity, which is referenced only by its own name.

A test should pin down three things. First, two successful parses of a three-category reply leave categoryList at size three, not six. Second, a reply whose second element lacks a required key leaves the previous contents unchanged. Third, tapping Refresh while offline issues no request and shows the connection toast.

@@ -3,8 +3,9 @@
  * onCreate builds the toolbar, dialog, adapter and click handler. Then it either calls
  * callApiForAwardCategory when online, or passes parseData the copy DBHelper saved under the
  * GetAwardsCategory key. A successful server reply is written to that cache before parsing, and a
- * failed request falls back to the cache. parseData appends entries to categoryList, the same list
- * object the adapter renders, and then notifies the adapter.
+ * failed request falls back to the cache. parseData replaces the entries of categoryList, the same
+ * list object the adapter renders, and then notifies the adapter. A Refresh item in the toolbar
+ * menu repeats the request while online.
  */
 package com.elvavan.Eventbouyapp.bwsmartcity;
 
@@ -18,6 +19,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -53,6 +56,8 @@
     ProgressDialog dialog;
     AwardCategoryListAdapter adapter;
     String url = "";
+    // Id of the toolbar item that reloads the categories from the server.
+    private static final int MENU_REFRESH = 1;
     /**
      * Static, so its contents outlive any single activity instance; onCreate clears the old list
      * and then replaces it with a new one before handing it to the adapter.
@@ -161,15 +166,17 @@
     }
 
     /**
-     * Parses a reply shaped as success plus a data array and appends one model per array element.
-     * Any parse failure, such as a missing key or a non-JSON string, is caught and only printed,
-     * leaving the list as it was.
+     * Parses a reply shaped as success plus a data array and replaces the list contents with one
+     * model per array element. Any parse failure, such as a missing key or a non-JSON string, is
+     * caught and only printed, leaving the list as it was.
      */
     private void parseData(String s) {
         try {
             JSONObject jsonObj = new JSONObject(s);
             // Compared ignoring case, so "true" and "TRUE" both count as success.
             if (jsonObj.getString("success").equalsIgnoreCase("true")) {
+                // Built separately so a failure part-way through leaves the shown list untouched.
+                ArrayList<AwardWinnerCategoryModel> parsedList = new ArrayList<>();
                 for (int i = 0; i < jsonObj.getJSONArray("data").length(); i++) {
                     AwardWinnerCategoryModel awardWinnerCategoryModel = new AwardWinnerCategoryModel();
                     JSONObject jObj = jsonObj.getJSONArray("data").getJSONObject(i);
@@ -181,10 +188,12 @@
                     awardWinnerCategoryModel.setAwardsWinnerCount(jObj.getString("award_winner_count") + " WINNERS");
                     awardWinnerCategoryModel.setAwardsCategoryImage(jObj.getString("award_category_image"));
                     awardWinnerCategoryModel.setAwardCategoryInfo(jObj.getString("award_category_info"));
-                    categoryList.add(awardWinnerCategoryModel);
+                    parsedList.add(awardWinnerCategoryModel);
                 }
-                // Entries are appended rather than replaced, so the adapter is told its whole data
-                // set changed.
+                // Contents are replaced in the same list object, so a refresh never duplicates
+                // entries and the adapter is told its whole data set changed.
+                categoryList.clear();
+                categoryList.addAll(parsedList);
                 adapter.notifyDataSetChanged();
             } else {
                 // Server-reported failure: show its error text and close the spinner.
@@ -197,6 +206,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Only a live request can bring newer data; offline the cached list is already shown.
+            if (NetworkCheck.isConnected(context)) {
+                callApiForAwardCategory();
+            } else {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Runs after the default back handling.
